A frame's contentDocument goes stale once it has loaded. After a successful load the cached document is returned forever. Pointing the frame at another page through setSrc, or changing or removing the src attribute in any other way, has no effect, so scripts and converters that retarget frames keep reading the first page.

contentDocument should always match the current src. A changed src should load the new page on the next access. A removed or emptied src should give null. Writing the same src again should keep the loaded document, and failed loads should behave as they do now.

Today getContentDocument only consults the network when the document field is null. Once a load succeeds, the field is set and the method returns it straight away on every later call. It never looks at src again. The setSrc comment says this outright: setting src does not clear the cached document. The field comment agrees, noting that nothing resets the cache.

For a frame element this is a real gap in its own job. The contentDocument property is meant to be the page the frame currently shows, and that page is named by src. A frameset whose frames are retargeted after the first access therefore exposes pages that no longer match the markup. HTMLFrameSetElement hands out its HTMLFrameElement children through getFrames, so code walking a frameset and retargeting frames runs into this directly.

The root cause is that the cache has no record of the src it belongs to. A single HTMLDocument field cannot tell whether it is still valid. My fix is to store, next to the document, the exact src string it was loaded from, and to treat the pair as the cache entry. A cached document only counts as current when the src attribute still equals that recorded string.

I considered invalidating only in setSrc, since that is the obvious hook. It is not enough, because src is an ordinary attribute. Anything that calls setAttribute("src", ...) or removes the attribute bypasses setSrc entirely, and the frame element has no callback for attribute changes that I can rely on. So the authoritative check has to happen where the value is consumed, in getContentDocument. It compares the current attribute value with the recorded one on every access. setSrc additionally drops the cache eagerly when the new value differs, which releases the old document as soon as the caller retargets the frame. That part is a convenience, not the guarantee.

I also considered comparing resolved URLs instead of raw strings. That would catch the case where the owner document's base URI changes under a relative src. However, it would mean going through the network service's URL resolver on every access just to decide whether anything changed, and the Url equality semantics would still need checking. Comparing the raw attribute string is cheap, exact, and covers the case the task is about. A base URI change without a src change keeps the old document, as it does now.

While reworking the method I want src read exactly once. The current code calls getSrc for the emptiness check and again inside the resolve call. With a single local, the emptiness check, the URL resolution and the recorded value all refer to the same string. That matters now that the recorded value decides cache validity.

The empty-src branch needs a behavioural change. At present it only runs when nothing is cached. If a document was loaded and the attribute is later removed, the cached document still comes back. Under the new rule an empty or missing src means the frame shows nothing. So that branch moves ahead of the cache check, drops any cached document, and returns null without sending a request. It still caches nothing, so a later setSrc followed by an access loads normally.

To keep getContentDocument readable I am moving the request/response sequence into a private helper. The helper takes the src string and returns the loaded HTMLDocument, or null when the response is not successful. Its internals stay as they are: the resolver call on the owner document's base URI, RequestMessage construction, sending through the context's network, the BrowserContext cast, the document loader consuming the response, and the nested finally blocks disposing the response and then the request. getContentDocument stores the result, together with src, only when it is non-null. A second small private helper clears both fields, so they can never disagree.

Failure semantics deliberately stay as they are. If send throws, the exception propagates after the request is disposed and nothing is cached, so the next access retries. An unsuccessful response yields null and still caches nothing, so every later access repeats the request. One difference follows from the new design and is intended. When src changes and the load of the new page fails, the old document has already been dropped, so the caller gets null rather than the previous page. Returning the previous page there would be exactly the stale result the task wants gone.

Here is an example. A frame with src "a.html" is accessed once, which loads and caches a document, and then setSrc("b.html") is called. Under the present lines the next getContentDocument returns the "a.html" document and sends no request. Under the new lines setSrc sees that "b.html" differs from the recorded "a.html" and clears both fields. The next access resolves "b.html" against the base URI, sends the request, and on success caches that document with "b.html" recorded. Calling setSrc("b.html") again afterwards keeps the cached document, because the value equals the recorded one.

A second example goes around setSrc. A frame loaded from "a.html" later has its src attribute removed through the generic attribute API. Today getContentDocument keeps returning the "a.html" document. With the change, getSrc falls back to the empty string, the empty-src branch clears the cache, and the method returns null with no network traffic. If the attribute is instead set directly to "c.html", the access sees "c.html" differ from "a.html", drops the old document and loads the new one.

Null handling needs a moment's thought. getSrc goes through getAttributeOrDefault with an empty default, and the empty check uses StringConstants.isNullOrEmpty, so by the time I call equals on the local it is known to be non-null. In setSrc the incoming value may be null, so that comparison guards explicitly: a null value counts as different from any recorded src and drops the cache. The recorded src is null exactly when the document is null, and the clearing helper maintains that.

Several comments become false and must be mended. The header comment says the document is simply cached in the field. The field comment says nothing resets it. The comments inside getContentDocument describe the old flow. The setSrc comment says the cache survives. The getSrc comment should also mention that the empty fallback drops a loaded document, and the constructor comment should say both cache fields start null. No public signature changes. HTMLFrameSetElement's getFrames and its cast of sequence items are unaffected.

A test should pin down the following. Retargeting through setSrc loads the new page. Retargeting through setAttribute and clearing through attribute removal are both noticed on the next access. Writing the same src again does not issue a second request. A failed load after a retarget returns null rather than the old page. An unsuccessful response still leaves nothing cached, so a repeated access sends the request again, as it does today.

@@ -4,8 +4,11 @@
  * getContentDocument resolves src against the owner document's base URI using the network
  * service's URL resolver. It then sends the request through the context's network and, if the
  * response reports success, passes it to the browser context's document loader. The resulting
- * HTMLDocument is cached in the document field. Response and request are disposed in nested
- * finally blocks, in that order, whether loading succeeds or throws.
+ * HTMLDocument is cached in the document field together with the src value it was loaded from.
+ * When src later changes, whether through setSrc or directly through the attribute, the cached
+ * document is dropped and the page named by the new value is loaded on the next access; an empty
+ * or missing src yields null. Response and request are disposed in nested finally blocks, in that
+ * order, whether loading succeeds or throws.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -32,67 +35,100 @@
 @DocReferenceAttribute(documented = true, source = "origin", remarks = "", summary = "", seeAlso = "", seeAlsoText = "", reference = "T:Aspose.Html.HTMLFrameElement")
 public class HTMLFrameElement extends HTMLElement {
     /**
-     * Cache for the loaded frame document; it stays null until a load succeeds. Nothing in this
-     * class resets it, so changing src after a successful load does not cause a reload.
+     * Cache for the loaded frame document; it stays null until a load succeeds. It is only valid
+     * for the src value recorded in documentSrc: once the src attribute holds anything else,
+     * getContentDocument drops it and loads the page named by the new value.
      */
     @FieldAttribute
     @DocReferenceAttribute(reference = "F:Aspose.Html.HTMLFrameElement.document")
     private HTMLDocument document;
     
+    /**
+     * The src attribute value the cached document was loaded from. It is null exactly when
+     * document is null; both are set and cleared together.
+     */
+    @FieldAttribute
+    private String documentSrc;
+    
     @DOMNameAttribute(name = "contentDocument")
     @DOMMember
     @PropertyAttribute
     @ApiMarker
     @DocReferenceAttribute(documented = true, source = "origin", remarks = "", summary = "", seeAlso = "", seeAlsoText = "", reference = "P:Aspose.Html.HTMLFrameElement.ContentDocument")
     public final HTMLDocument getContentDocument() {
-        // Loaded on first access from the src URL and cached afterwards.
+        // The attribute is read once, so the emptiness check, the resolution and the value
+        // recorded with the cache all refer to the same string.
+        String src = getSrc();
+        if (StringConstants.isNullOrEmpty(src)) {
+            // An empty or missing src means the frame shows nothing: any document loaded for an
+            // earlier value is dropped and null is returned without a request. A later setSrc
+            // followed by another access will then attempt a load.
+            dropContentDocument();
+            return null;
+        }
+        // A cached document belongs to the src it was loaded from. If the attribute has changed
+        // since, through setSrc or directly through setAttribute, the old document is dropped.
+        if (this.document != null && !src.equals(this.documentSrc)) {
+            dropContentDocument();
+        }
         if (this.document == null) {
-            // An empty or missing src returns null without caching anything. A later setSrc
-            // followed by another access will then attempt a load.
-            if (StringConstants.isNullOrEmpty(getSrc())) {
-                return null;
+            // Nothing is cached when the load does not succeed, so the next access tries again.
+            HTMLDocument loaded = loadContentDocument(src);
+            if (loaded != null) {
+                this.document = loaded;
+                this.documentSrc = src;
             }
-            // getSrc is read a second time here. Turning a relative src into an absolute Url is
-            // left to the resolver, which works from the owner document's base URI.
-            Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
-            RequestMessage request = new RequestMessage(url);
+        }
+        // Returns the cached document, the one just loaded, or null when the load did not succeed.
+        return this.document;
+    }
+    
+    private HTMLDocument loadContentDocument(String src) {
+        // Turning a relative src into an absolute Url is left to the resolver, which works from
+        // the owner document's base URI.
+        Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), src);
+        RequestMessage request = new RequestMessage(url);
+        
+        
+        try {
+            // If send throws, the exception propagates after the request is disposed and nothing
+            // is cached, so the next access sends the request again.
+            ResponseMessage response = getOwnerDocument().
+                    getContext().getNetwork().send(request);
             
             
             try {
-                // If send throws, the exception propagates after the request is disposed and
-                // document stays null, so the next access sends the request again.
-                ResponseMessage response = getOwnerDocument().
-                        getContext().getNetwork().send(request);
-                
-                
-                try {
-                    // An unsuccessful response leaves document null and the method returns null.
-                    // Every later access therefore repeats the network request.
-                    if (response.isSuccess()) {
-                        // The owner document's context must be a BrowserContext, or this cast
-                        // throws ClassCastException. The loader consumes the response here, before
-                        // the finally block below disposes it.
-                        this.document = ElementCast.cast(((BrowserContext) getOwnerDocument().
-                                getContext()).getDocumentLoader().load(
-                                        response), HTMLDocument.class);
-                    }
-                } finally {
-                    // Runs whether or not loading succeeded, releasing the response after the
-                    // loader has finished with it.
-                    if (response != null) {
-                        response.dispose();
-                    }
+                // An unsuccessful response yields null and nothing is cached, so every later
+                // access repeats the network request.
+                if (!response.isSuccess()) {
+                    return null;
                 }
+                // The owner document's context must be a BrowserContext, or this cast throws
+                // ClassCastException. The loader consumes the response here, before the finally
+                // block below disposes it.
+                return ElementCast.cast(((BrowserContext) getOwnerDocument().
+                        getContext()).getDocumentLoader().load(
+                                response), HTMLDocument.class);
             } finally {
-                // The request is disposed last, after the inner finally block has released the
-                // response.
-                if (request != null) {
-                    request.dispose();
+                // Runs whether or not loading succeeded, releasing the response after the
+                // loader has finished with it.
+                if (response != null) {
+                    response.dispose();
                 }
             }
-        }
-        // Returns the cached document, the one just loaded, or null when the load did not succeed.
-        return this.document;
+        } finally {
+            // The request is disposed last, after the inner finally block has released the
+            // response.
+            if (request != null) {
+                request.dispose();
+            }
+        }
+    }
+    
+    private void dropContentDocument() {
+        // The document and the src it came from are always cleared together.
+        this.document = null;
+        this.documentSrc = null;
     }
     
     @DOMNameAttribute(name = "frameBorder")
@@ -237,7 +273,8 @@
     @ApiMarker
     @DocReferenceAttribute(documented = true, source = "origin", remarks = "", summary = "", seeAlso = "", seeAlsoText = "", reference = "P:Aspose.Html.HTMLFrameElement.Src")
     public final String getSrc() {
-        // The empty-string fallback is what getContentDocument treats as having no frame content.
+        // The empty-string fallback is what getContentDocument treats as having no frame content;
+        // it also makes getContentDocument drop any document loaded for an earlier src.
         return getAttributeOrDefault("src", StringConstants.EMPTY);
     }
     
@@ -247,15 +284,20 @@
     @ApiMarker
     @DocReferenceAttribute(documented = true, source = "origin", remarks = "", summary = "", seeAlso = "", seeAlsoText = "", reference = "P:Aspose.Html.HTMLFrameElement.Src")
     public final void setSrc(String value) {
-        // Setting src does not clear the cached document, so getContentDocument keeps returning
-        // whatever was loaded earlier.
+        // A different value makes the cached document stale, so it is released right away and the
+        // page named by the new value is loaded on the next getContentDocument access. Writing
+        // the value the document was loaded from keeps the cached document.
+        if (this.document != null && (value == null || !value.equals(this.documentSrc))) {
+            dropContentDocument();
+        }
         setAttribute("src", value);
     }
     
     @ConstructorAttribute
     @DocReferenceAttribute(reference = "M:Aspose.Html.HTMLFrameElement.#ctor(DOMName,Document)")
     public HTMLFrameElement(DOMName name, Document doc) {
-        // All element setup is delegated to HTMLElement. The document cache starts out null.
+        // All element setup is delegated to HTMLElement. The document cache and the src it was
+        // loaded from both start out null.
         super(name, doc);
     }
 }
